The mission welcome dialog replays its whole entrance every time it is rebuilt, for example when the screen rotates or the system restores the app. A user who has already watched it and is reading the reward panel sees the panel vanish, and must wait for everything to drop, fade and slide in again.

Once the entrance has finished, a rebuilt dialog should come up straight away in its settled form, with the same tap behaviour and the stars and icons still looping. A dialog rebuilt partway through the entrance should still play it from the beginning, and a first showing should look as it does today.

The entrance always begins in onActivityCreated. That method receives savedInstanceState and passes it to super, but then calls animateCardIn with no condition at all. A dialog that is opened for the first time and one that the platform is rebuilding therefore take exactly the same path. Nothing in the class tells the two apart.

The cost to the user follows from the stages. The image travels from 676 px above its place for 500 ms, the badge fades in over 150 ms, and the panel slides up from 925 px below over 280 ms. Each stage waits for the one before it, so the panel is back in place only after about 930 ms. On a first showing that is the point of the dialog. On a rebuild it takes away content the user was already looking at.

What is missing is one remembered fact: whether the entrance got to its end. The natural place to record it is startPulse, because it is the last stage. The end listener of the panel slide reaches it through runStartPulse, so when it runs, the image, the badge and the panel have all arrived. A boolean field, entranceFinished, set on entry to startPulse captures this without touching any of the listener classes.

The field alone is not enough, since a rebuild normally creates a new fragment object whose fields start from their defaults. The value has to travel in the instance state. I override onSaveInstanceState, call super first so the dialog's own state is still written, and then put the boolean under a private key. The arguments bundle would be the wrong home: it describes what the dialog shows, not how far it has progressed.

On the way back, onActivityCreated checks that the bundle is non-null and reads the flag with a default of false. Only a true value leads to the new path. A null bundle, which is what a first showing gets, still goes to animateCardIn, and so does a bundle that lacks the key. Every doubtful case therefore ends in today's behaviour.

For the settled path I could call the existing stages in a row, but animateCardIn, fadeInBadge and slideInPanel each start an animator and attach an end listener that launches the next stage. Calling fadeInBadge directly would lead to slideInPanel through its listener, and the later stages would run twice. Setting the durations to zero is no better: the chain would still go through the listeners, and the behaviour would depend on when those callbacks are delivered.

So I separate getting a view ready from moving it. The lookups, click listeners and visibility changes at the top of animateCardIn, fadeInBadge and slideInPanel go into prepareCard, prepareBadge and preparePanel, and each returns its view. The animated stages call the helper and then build the same animator as before. The settled path calls the same helpers and starts none of the three entrance animators. Keeping one copy of the listener wiring matters here, because a second copy could easily miss the one view that takes closeClickListener.

The settled path also writes the final values explicitly: translationY 0 for the image and the panel, alpha 1 for the badge. Freshly inflated views probably have these values already, but I would rather not depend on what the layout declares. They are the end values of the animators, so both paths finish in the same place. Passing 1.0F also selects the float overload of setAlpha on ImageView and not the old integer one.

Two stages do more than make an entrance: bindIcons and startPulse. The endless loops of the icons and stars belong to the settled screen, so showSettledScreen calls both methods directly. In the animated chain, bindIcons is started by the same end listener that starts the badge fade, so I call it right after the badge is ready. The class comment says onDestroyView cancels the endless loops, and since they are started by the same two methods, that cleanup should apply to the rebuilt dialog as well.

Take a rotation two seconds after opening. At present onActivityCreated gets a non-null bundle, ignores it for this purpose, and the image starts again at -676 while the panel waits for its turn. With the new lines startPulse has already set entranceFinished to true, the bundle carries true, and showSettledScreen puts the image and the panel at 0 and the badge at alpha 1 within the same onActivityCreated call.

Now take a rotation 300 ms after opening, while the image is still dropping. startPulse has not run, so false is saved and the rebuilt dialog plays from the start, just as it does now. I considered saving the stage reached and resuming from there, but that needs a number for every stage and an entry point for each, to spare the user well under a second. Replaying an entrance nobody has finished watching is reasonable.

Repeated rebuilds need a little thought. The restored fragment does not copy the saved value into its field. It does not have to, because the settled path ends in startPulse, which sets the field to true again. A second rotation therefore saves true as well, and the dialog stays settled however often it is rebuilt.

Nothing that other classes use has to move. The listeners reach the stages through the static run methods, and fadeInBadge, slideInPanel and startPulse keep their names and signatures. One comment does go stale: it says closeClickListener is attached only once slideInPanel runs, while the attachment now happens in preparePanel, which the settled path calls too. I correct that, and the class comment gains a sentence on rebuilt dialogs.

A test should recreate the host after the chain has ended and assert, with no waiting, that center_info_lin is visible with translationY 0 and the badge has alpha 1. It should then tap mission_goto_get_tv to prove the listener is in place. A second case should recreate before the panel arrives and check that the entrance starts over. A third should recreate twice after the end, since that pins down the flag being set again on the settled path.

@@ -3,7 +3,8 @@
  * an info panel slides up, star icons pulse and three icons loop a shake animator. Each stage
  * attaches an end listener built with this fragment. The static run methods and getters let those
  * listeners, the handler and the click listeners reach the private stages and fields. The shake
- * animator and the pulse sets loop without end, so onDestroyView cancels them.
+ * animator and the pulse sets loop without end, so onDestroyView cancels them. A dialog that is
+ * rebuilt after its chain had finished skips the chain and shows the settled screen at once.
  */
 package com.rennonix.ga.client.mission;
 
@@ -71,8 +72,19 @@
     public Handler handler = new MissionWelcomeHandler(this);
 
     /**
+     * Key in the saved instance state under which entranceFinished is kept.
+     */
+    private static final String STATE_ENTRANCE_FINISHED = "entranceFinished";
+
+    /**
+     * Becomes true when the last stage, startPulse, is reached. It is saved so that a rebuilt
+     * dialog does not play the entrance a second time.
+     */
+    private boolean entranceFinished = false;
+
+    /**
      * clickListener is attached to nearly every view. closeClickListener is attached only to
-     * mission_goto_get_tv, and only once slideInPanel runs.
+     * mission_goto_get_tv, and only once preparePanel runs.
      */
     View.OnClickListener clickListener = new MissionWelcomeCloseClickListener(this);
 
@@ -146,14 +158,42 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
         // The chain starts here rather than in createContentView, because only now does the dialog
-        // exist.
-        animateCardIn();
-    }
-
-    private void animateCardIn() {
+        // exist. A dialog whose entrance was already finished before it was rebuilt skips it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false)) {
+            showSettledScreen();
+        } else {
+            animateCardIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entrance that is still running is saved as unfinished and plays from the start again.
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    /**
+     * Puts every view where the entrance chain would leave it, without running the chain. The
+     * endless icon and star loops belong to the settled screen, so they are started here too.
+     */
+    private void showSettledScreen() {
+        prepareCard().setTranslationY(0.0F);
+        prepareBadge().setAlpha(1.0F);
+        bindIcons();
+        preparePanel().setTranslationY(0.0F);
+        startPulse();
+    }
+
+    private ImageView prepareCard() {
         ImageView animateImg = (ImageView) rootView.findViewById(R.id.mission_first_ufo_img);
         animateImg.setOnClickListener(this.clickListener);
         animateImg.setVisibility(View.VISIBLE);
+        return animateImg;
+    }
+
+    private void animateCardIn() {
+        ImageView animateImg = prepareCard();
         // The image starts 676 px above its layout position and settles at 0 over
         // translateDuration, which is 500 ms.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateImg, "translationY", new float[]{-676.0F, 0.0F});
@@ -182,10 +222,15 @@
         animator.start();
     }
 
-    private void fadeInBadge() {
+    private ImageView prepareBadge() {
         ImageView badge = (ImageView) rootView.findViewById(R.id.mission_first_light_img);
         badge.setVisibility(View.VISIBLE);
         badge.setOnClickListener(clickListener);
+        return badge;
+    }
+
+    private void fadeInBadge() {
+        ImageView badge = prepareBadge();
         // The badge fades from transparent to opaque over 150 ms before the next end listener
         // runs.
         ObjectAnimator anim = ObjectAnimator.ofFloat(badge, "alpha", new float[]{0.0F, 1.0F});
@@ -194,13 +239,18 @@
         anim.start();
     }
 
-    private void slideInPanel() {
+    private RelativeLayout preparePanel() {
         RelativeLayout cardView = (RelativeLayout) rootView.findViewById(R.id.center_info_lin);
         cardView.setOnClickListener(this.clickListener);
         rootView.findViewById(R.id.mission_first_join_img).setOnClickListener(this.clickListener);
         rootView.findViewById(R.id.mission_info_panel).setOnClickListener(this.clickListener);
         rootView.findViewById(R.id.mission_goto_get_tv).setOnClickListener(this.closeClickListener);
         cardView.setVisibility(View.VISIBLE);
+        return cardView;
+    }
+
+    private void slideInPanel() {
+        RelativeLayout cardView = preparePanel();
         // The card starts 925 px below its place and slides up into position over 280 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{925.0F, 0.0F});
         animator.setDuration(slideDuration);
@@ -209,6 +259,8 @@
     }
 
     private void startPulse() {
+        // This is the last stage, so the image, the badge and the panel are all in place by now.
+        entranceFinished = true;
         // Each star is looked up and given the shared click listener. The views are collected in
         // iconViews for the animation loop below.
         for (int i = 0; i < iconIds.length; i++) {
